When one of the chart checks fails, the failure says very little. A missing row reports only the row text, with no sign of which chart was open or what its table held. A wrong title doesn't say which button led there. A layout nested differently breaks with a bare cast or null error. Every chart goes through the same helper, so finding the broken screen means counting calls. Failures should name the chart, show the pattern tried and the table text actually read, and describe the views found when the layout is not the expected shape.

Every chart check in this test goes through two private helpers. assertChart clicks a home-screen button and passes the resulting activity to assertTable. assertTable compares the title, walks the content view down to a TextView, and checks that each expected row matches somewhere in that text. Each row check is a regex built from the row: dots are escaped, spaces become " +", and MULTILINE anchors it to whole lines. The checks themselves are sound. The problem is what a failure tells the reader.

The row assertion is assertTrue(row, ...), so its message is only the row string. Suppose the number chart stops listing "#80 .0135 0.34". The failure reads "#80 .0135 0.34" and nothing else. It does not give the chart, the regex that was tried, or the table that was searched. Because the row goes through two replace calls, a reader cannot easily tell whether the data is wrong or whether the pattern built from it is wrong. The title check, assertEquals(title, chart.getTitle()), has no message either. A wrong title for btnNumber gives a bare "expected:<Drill Chart - Number> but was:<...>". Since drillChartsShowTheirTables calls assertChart six times, the stack trace line number is the only clue.

The table extraction is worse. It is one expression that casts the first child of the content view to ViewGroup and its first child to TextView. The existing comment admits that a layout nested another way "fails here with a cast or null error". A ClassCastException does say which classes clashed. But an empty layout gives a bare null error with no mention of the views involved. Nothing says which chart it came from.

My approach is to give assertTable a leading description argument, used as a prefix on every failure message. assertChart builds that description from the button's resource entry name via chart.getResources().getResourceEntryName(button), so a failure starts with "button btnNumber". I prefer the resource name to the raw int id, which means nothing to a reader, and to the activity class, which is shared by most drill charts. The two fallback cases build the same DrillChartTableActivity directly, so the class name cannot tell them apart. They pass a fixed description saying whether there was no intent or an extra naming tapdrillchartus_activity. Both helpers are private, so adding the parameter touches only calls inside this file.

The view walk moves into a small helper that asserts at each step before casting. It checks that the content view has a child, that this child is a ViewGroup, that the ViewGroup has a child, and that this first child is a TextView. Each message names the class actually found. This needs android.view.View for the intermediate references, so the import list gains it. The old comment describing cast or null errors becomes false, and the helper's javadoc replaces it. I don't want try/catch around the old casts: that would hide which step failed. Explicit assertions also keep pass and fail exactly as they are today. Every layout that passes now still passes, and every layout that breaks now still fails, with a clearer reason.

The row assertion compiles its Pattern once into a local so the message can quote pattern.pattern(). The message adds the description, the row in quotes, and then the full table text on following lines. For the btnNumber example the failure becomes: button btnNumber: no match for row "#80 .0135 0.34" as /^#80 +\.0135 +0\.34$/ in table:, followed by the table text that was read. The title failure becomes "button btnNumber: title expected:<Drill Chart - Number> but was:<...>", since JUnit puts the message before the expected/actual part.

Rows holding a newline, like the named and all-size-types rows, keep the newline inside the pattern. Quoting that pattern breaks the message across lines, which is acceptable because the table follows on its own lines anyway. The second fallback call passes no rows, so only the title and view-walk messages can fire there.

getResourceEntryName throws if the id is unknown. Every button passed comes from R.id, and the click through home() already depends on those ids existing in the layout, so this adds no new failure mode in practice.

No check is dropped or loosened. The regex construction, MULTILINE flag, title comparison and set of rows are unchanged. To confirm the messages read well, I can temporarily misspell one expected row and title and look at the output.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.util.regex.Pattern;
@@ -28,22 +29,44 @@
 	private static void assertChart(int button, String title, String... rows) throws Exception {
 		// click returns the activity built from the intent the button started, so the check runs
 		// on the chart and not on the home screen.
-		assertTable(click(home(), button), title, rows);
+		Activity chart = click(home(), button);
+		// Failures name the button by its resource entry, so a broken chart is found without
+		// counting assertChart calls.
+		assertTable("button " + chart.getResources().getResourceEntryName(button), chart, title, rows);
 	}
 
-	private static void assertTable(Activity chart, String title, String... rows) {
-		assertEquals(title, chart.getTitle());
+	/** Checks a chart's title and rows; where prefixes every failure message. */
+	private static void assertTable(String where, Activity chart, String title, String... rows) {
+		assertEquals(where + ": title", title, chart.getTitle());
 		ViewGroup content = (ViewGroup) chart.findViewById(android.R.id.content);
-		// The table is read from the first child of the content view's first child; a layout
-		// nested another way fails here with a cast or null error.
-		String table = ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
+		String table = tableText(where, content);
 		for (String row : rows) {
 			// Dots are escaped and each space becomes " +", so "1/64 .0156 0.40" matches "^1/64
 			// +\.0156 +0\.40$" however many spaces pad the columns; MULTILINE anchors each row to
 			// one line, and a row holding \n must match consecutive lines.
-			assertTrue(row, Pattern.compile("^" + row.replace(".", "\\.").replace(" ", " +") + "$",
-					Pattern.MULTILINE).matcher(table).find());
+			Pattern pattern = Pattern.compile("^" + row.replace(".", "\\.").replace(" ", " +") + "$",
+					Pattern.MULTILINE);
+			assertTrue(where + ": no match for row \"" + row + "\" as /" + pattern.pattern() + "/ in table:\n"
+					+ table, pattern.matcher(table).find());
 		}
+	}
+
+	/**
+	 * Reads the table from the first child of the content view's first child, failing with the
+	 * view types found when the layout is nested another way.
+	 */
+	private static String tableText(String where, ViewGroup content) {
+		assertTrue(where + ": content view has no children", content.getChildCount() > 0);
+		View root = content.getChildAt(0);
+		assertTrue(where + ": layout root is " + root.getClass().getName() + ", not a ViewGroup",
+				root instanceof ViewGroup);
+		ViewGroup layout = (ViewGroup) root;
+		assertTrue(where + ": layout root " + root.getClass().getName() + " has no children",
+				layout.getChildCount() > 0);
+		View first = layout.getChildAt(0);
+		assertTrue(where + ": first child of layout root is " + first.getClass().getName() + ", not a TextView",
+				first instanceof TextView);
+		return ((TextView) first).getText().toString();
 	}
 
 	@Test
@@ -64,11 +87,12 @@
 
 	@Test
 	public void drillChartTableFallsBack() {
-		assertTable(Robolectric.buildActivity(DrillChartTableActivity.class).setup().get(),
+		assertTable("fallback with no intent", Robolectric.buildActivity(DrillChartTableActivity.class).setup().get(),
 				"Drill Chart - Fractional Inch", "1/64 .0156 0.40");
 		Intent other = new Intent().putExtra("com.example.drillbitchart.DrillSizeId", R.layout.tapdrillchartus_activity);
 		// An extra naming a layout that is not a drill chart gives the plain title, and no rows
 		// are checked.
-		assertTable(Robolectric.buildActivity(DrillChartTableActivity.class, other).setup().get(), "Drill Chart");
+		assertTable("fallback with tapdrillchartus_activity extra",
+				Robolectric.buildActivity(DrillChartTableActivity.class, other).setup().get(), "Drill Chart");
 	}
 }
